The language setting is matched without regard to letter case when the locale is chosen, but the font for translated messages is only picked when the name is spelled with exact capitals. A unit configured as "japanese" or "RUSSIAN" therefore gets the right locale, yet its messages are set in plain Dialog, which may not have the glyphs. Any spelling that selects a language should also select that language's font. Names already spelled with the expected capitals, languages that use Dialog today and unknown names must keep the font they get now.

The language name comes from a system property and is then interpreted twice, under two different rules. The locale loop lowercases languageName and compares it with lowercase keys, so any capitalisation finds its row. createFonts compares the raw languageName with eight literal spellings such as "Japanese" and "ChineseT", and only an exact match moves the font away from "Dialog". The two answers can disagree for the same setting, and nothing tells the user that they have.

Take the value "japanese". Today the loop matches the row with "ja" and "JP", so localeName and countryCode are those of Japanese. In createFonts, languageName.equals("Japanese") is false, and so are the other seven tests, so fontName stays "Dialog" and localizedFont is Dialog bold 18. After the change the same matched row also supplies "Japanese" as the font name, and localizedFont becomes Japanese bold 18.

A second case is "CHINESET". At present it resolves to "ct" and "CN" but still ends with Dialog. Afterwards it resolves to the same locale and country, with the font name "ChineseT". That example also shows why I can't just hand the raw setting to the Font constructor once it matches: the name would be "CHINESET", and I don't want to rely on every font configuration treating names without regard to case. The font name should be the known spelling, not whatever was typed into the setting.

The smallest repair would be to turn the eight equals calls into equalsIgnoreCase. That fixes the condition but leaves fontName = languageName in place, so the misspelled capitals would go straight through to the font. It also keeps two lists of languages that someone has to hold in step by hand. The mismatch exists precisely because there are two lists with two rules, so I would rather remove one of them.

The langInfo table already has one row per language with its locale and country, which makes it the natural home for the font name as well. I give each row a fourth column: the eight languages from the old condition carry their own font name in its existing spelling, and the other eight, including French, German and Norwegian, carry "Dialog" explicitly. Spelling out "Dialog" keeps every row the same length, so the loop can read the fourth column without checking whether it is there.

The value has to get from loadLanguageStrings to createFonts, so it needs a field, which I call localizedFontName and make private because only these two methods need it. It is set to "Dialog" before the loop, alongside the "en" default, and overwritten on a match. An unmatched name therefore keeps Dialog, just as it does now: all eight names in the old condition also have rows in the table, so no name could have picked a special font without matching a row. The comment on localizedFont calls it a fontname, which would be confusing right next to a real font name, so I reword it.

createFonts then has no decision left to make. The standard font stays Dialog bold 18 for every language, and the localized font is built from the chosen name with the same style and size. The order of the calls in initFrame still matters, since loadLanguageStrings must run before createFonts, but the reason is different: createFonts now depends on localizedFontName and no longer on languageName. The comment there states the dependency by name, so it has to be corrected or it would mislead the next person who reorders those calls.

I leave the lookup itself alone. It still lowercases the setting and still has no break, so a later match would win, but the keys are all distinct and only one row can match. The locale and country columns keep their values. A missing setting is also treated as before, because the lowercasing in the loop is untouched and I add no new fallback for it. SoftupdateMonitor creates the frame with the constructor that takes no arguments and passes it parsed progress numbers, and neither of those calls is affected.

What users see does change for units whose setting has unusual capitals: their localized text moves from Dialog to the language font. That is the point of the work, but it depends on the platform mapping names such as "Japanese" to a real font. It probably does, since the exact spelling already asks for that name today. If a name is not mapped, Java substitutes a default font, so such a unit should be no worse off than before.

A test should pin the agreement between locale and font rather than one spelling. For each of the eight languages with a special font, the exact, all-lowercase and all-uppercase names should give the same localizedFont name, with "ChineseT" checked separately from "Chinese" because they share the country "CN". "French" and an unknown name should both give Dialog, and standardFont should be Dialog bold 18 throughout. Building the frame needs a display, so on a build machine this may have to be checked on a device instead.

@@ -53,7 +53,10 @@
   /** standard font for big letters */
   protected Font standardFont;
 
-  /** fontname for languages that're not on the standard font size */
+  /** name of the font that can show the current language */
+  private String localizedFontName;
+
+  /** font for messages in the current language */
   protected Font localizedFont;
 
   /** background image panel */
@@ -231,26 +234,11 @@
    */
   private void createFonts()
   {
-    String fontName = "Dialog";
-
     // The standard font is always Dialog bold 18, whatever the language.
-    standardFont = new Font(fontName, Font.BOLD, 18);
-
-    // Unlike the table lookup, this match is case-sensitive. Only these exact spellings select a
-    // font named after the language; all others use "Dialog".
-    if (languageName.equals("Japanese") ||
-        languageName.equals("Chinese") ||
-        languageName.equals("ChineseT") ||
-	languageName.equals("Korean") ||
-	languageName.equals("Russian") ||
-	languageName.equals("Hungarian") ||
-	languageName.equals("Polish") ||
-	languageName.equals("Arabic"))
-    {
-        fontName = languageName;
-    }
-
-    localizedFont = new Font(fontName, Font.BOLD, 18);
+    standardFont = new Font("Dialog", Font.BOLD, 18);
+
+    // The name was chosen together with the locale, so the two always agree.
+    localizedFont = new Font(localizedFontName, Font.BOLD, 18);
   }
 
   /**
@@ -262,37 +250,40 @@
      // Figure out language for this screen
      languageName = System.getProperty("rallavex.language");
 
+     // Lowercased language name, locale, country, font for localized text
      final String[][] langInfo = {
-	 { "englishus", "en", "" },
-	 { "englishuk", "ek", "" },
-	 { "spanish", "es", "ES" },
-	 { "portuguese", "pt", "PT" },
-	 { "french", "fr", "FR" },
-	 { "german", "de", "DE" },
-	 { "italian", "it", "IT" },
-	 { "japanese", "ja", "JP" },
-	 { "chinese", "zh", "CN" },
-	 { "chineset", "ct", "CN" },
-	 { "korean", "ko", "KR" },
-	 { "norwegian", "no", "" },
-	 { "russian", "ru", "RU" },
-	 { "hungarian", "hu", "HU" },
-	 { "polish", "pl", "PL" },
-	 { "arabic", "ar", "AR" },
+	 { "englishus", "en", "", "Dialog" },
+	 { "englishuk", "ek", "", "Dialog" },
+	 { "spanish", "es", "ES", "Dialog" },
+	 { "portuguese", "pt", "PT", "Dialog" },
+	 { "french", "fr", "FR", "Dialog" },
+	 { "german", "de", "DE", "Dialog" },
+	 { "italian", "it", "IT", "Dialog" },
+	 { "japanese", "ja", "JP", "Japanese" },
+	 { "chinese", "zh", "CN", "Chinese" },
+	 { "chineset", "ct", "CN", "ChineseT" },
+	 { "korean", "ko", "KR", "Korean" },
+	 { "norwegian", "no", "", "Dialog" },
+	 { "russian", "ru", "RU", "Russian" },
+	 { "hungarian", "hu", "HU", "Hungarian" },
+	 { "polish", "pl", "PL", "Polish" },
+	 { "arabic", "ar", "AR", "Arabic" },
      };
 
      // Default to United States English
      String localeName = "en";
      String countryCode = "";
+     localizedFontName = "Dialog";
 
      for(int i = 0; i < langInfo.length; i++)
      {
 	// Comparison is against lowercased keys, and there is no break, so a later match would win. An
-	// unmatched name keeps "en" with an empty country.
+	// unmatched name keeps "en" with an empty country and the Dialog font.
 	if(languageName.toLowerCase().equals(langInfo[i][0]))
 	{
 	  localeName = langInfo[i][1];
 	  countryCode = langInfo[i][2];
+	  localizedFontName = langInfo[i][3];
 	}
      }
 
@@ -421,8 +412,8 @@
 
     // bReaganUpdate must be set before these three calls. setupScreen must run before the layout
     // below, which uses safeZone. loadLanguageStrings must precede createFonts, which reads
-    // languageName. All three must come before any label is built, since labels take their fonts
-    // and background from these fields.
+    // localizedFontName. All three must come before any label is built, since labels take their
+    // fonts and background from these fields.
     setupScreen();
     loadLanguageStrings();
     createFonts();
